The two poll sticker tests repeat their setup. Each spells out the same measure and layout calls for a 1080 by 1920 screen and writes out the same poll question and options. The walk over a view's children also appears twice in slightly different forms. A change to the test screen size or to the sample poll therefore has to be made in several places, and the long setup lines hide what each test is about. State each of these once. Every check, the order of setup steps and the values used must stay as they are.

Both tests need a view with real bounds before they can use it. The first calls measure on a StoryOverlayHost with two exact MeasureSpec values, 1080 and 1920, and then calls layout with the same two numbers. The second does precisely the same to a StoryEditorCanvas. Each size is thus written four times, and a measure call that disagrees with its layout call would be easy to introduce and hard to spot in lines this long.

The sample poll has the same problem. The question "Куда едем?" appears in both StoryMark constructions, and the list of "Море" and "Горы" appears in both of them and again in the assertion on overlay.pollOptions. The child walk is the third repetition: optionRows goes through the indices of a ViewGroup to recurse, and the canvas test goes through the indices of the canvas to find its MarkView.

I give each of these one home in the test class. A childrenOf function returns the direct children of any View, optionRows recurses over it, and the canvas test filters its result for MarkView. A layOutFullScreen function holds the measure and layout calls, with the width and height as local values used by both. The question and the options become private properties. Everything is private to the class, because I only see a need for it in these two tests.

I considered a function that builds the whole poll mark, since the two constructions look alike. They differ in what they set, though: the first passes x = 0.4f and stickerStyle = 2, while the second passes only y = 0.9f and relies on the StoryMark defaults for the rest. A shared builder would have to restate those defaults, and then the canvas test would no longer start from whatever StoryMark itself supplies. Sharing just the text and the options keeps the arguments that matter to each test in the test.

I also leave the looper out of layOutFullScreen. The first test idles the main looper right after layout, so that posted work runs before the rows are searched, whereas the second goes from layout to looking up the MarkView and dispatching the touch. Folding the idle call into the helper would quietly add a step to the second test. For the same reason the helper is called where the measure call stands now: after host.show(story) in one test and after canvas.addMark(mark) in the other.

The recursion has to keep its results in every case. For an OptionRow, optionRows returns a list with that row alone, both now and afterwards, and does not look inside it. For a plain View that is not a ViewGroup, the cast gives null and the present code falls back to an empty list; with the new code childrenOf returns the empty list, and flatMap over it is empty too. For a ViewGroup holding one plain View and then two OptionRow children, both versions yield the two rows in child order, so rows[1] is still the second option. The depth-first comment on optionRows remains true.

The layout numbers come out the same as well. For the host, the present lines build exact specs of 1080 and 1920 and call layout(0, 0, 1080, 1920); the helper passes identical specs and the identical rectangle. I pass the fixed width and height to layout instead of the measured size, because a view that measured itself wrongly would otherwise get different bounds than it gets today.

No new test is needed, since this only rearranges the setup of existing ones, but the present assertions must keep their strength. Comparing overlay.pollOptions with the shared options is still a real check: the mark passes through a JSON string and is parsed again before the comparison, and the expected value is a read-only list with the same two strings. The single() call on the MarkView lookup also stays, so a missing or an extra MarkView among the canvas's direct children still fails the second test.

@@ -27,17 +27,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoryPollStickerTest {
+    // The poll that both tests place.
+    private val question = "Куда едем?"
+    private val options = listOf("Море", "Горы")
+
+    /**
+     * Lists the direct children of a view, or nothing when the view is not a ViewGroup.
+     */
+    private fun childrenOf(view: View): List<View> =
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
     /**
      * Collects OptionRow views depth-first, without looking inside an OptionRow itself.
      */
     private fun optionRows(view: View): List<OptionRow> =
         if (view is OptionRow) listOf(view)
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { optionRows(g.getChildAt(it)) } } ?: emptyList()
+        else childrenOf(view).flatMap { optionRows(it) }
+
+    /**
+     * Measures and lays out a view at exactly 1080 by 1920. It does not idle the main looper, so a
+     * test that depends on posted work has to do that itself.
+     */
+    private fun layOutFullScreen(view: View) {
+        val width = 1080
+        val height = 1920
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, width, height)
+    }
 
     @Test
     fun pollMadeInTheEditorIsVotedOnInTheViewerOnce() {
         // The editor uploads its marks as a JSON array string; the server hands it back as textOverlays.
-        val mark = StoryMark(text = "Куда едем?", kind = "poll", pollOptions = listOf("Море", "Горы"), x = 0.4f, stickerStyle = 2)
+        val mark = StoryMark(text = question, kind = "poll", pollOptions = options, x = 0.4f, stickerStyle = 2)
         // A single mark becomes a JSON array string, the shape the editor uploads.
         val uploaded = JSONArray().put(mark.overlay().toJson()).toString()
         // textOverlays is set to the array's string form, not a nested array, matching what the
@@ -48,7 +72,7 @@
         val overlay = story.overlays.single()
         // The parsed overlay keeps the mark's own id, which votes are keyed by below.
         assertEquals(mark.id, overlay.id)
-        assertEquals(listOf("Море", "Горы"), overlay.pollOptions)
+        assertEquals(options, overlay.pollOptions)
         assertEquals(0.4f, overlay.x, 0.0001f)
         assertEquals(2, overlay.stickerStyle)
 
@@ -57,8 +81,7 @@
         // Records every vote as a pair of overlay id and option index.
         host.onVote = { id, index -> votes += id to index }
         host.show(story)
-        host.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        host.layout(0, 0, 1080, 1920)
+        layOutFullScreen(host)
         // Runs work that show or layout posted, so the option rows exist before they are searched.
         shadowOf(Looper.getMainLooper()).idle()
         val rows = optionRows(host)
@@ -81,12 +104,11 @@
         val canvas = StoryEditorCanvas(ApplicationProvider.getApplicationContext())
         canvas.show(StoryPage(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)))
         // A y of 0.9 places the poll near the bottom of the canvas.
-        val mark = StoryMark(text = "Куда едем?", kind = "poll", pollOptions = listOf("Море", "Горы"), y = 0.9f)
+        val mark = StoryMark(text = question, kind = "poll", pollOptions = options, y = 0.9f)
         canvas.addMark(mark)
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        canvas.layout(0, 0, 1080, 1920)
+        layOutFullScreen(canvas)
         // Exactly one MarkView is expected among the canvas's direct children.
-        val view = (0 until canvas.childCount).map { canvas.getChildAt(it) }.filterIsInstance<MarkView>().single()
+        val view = childrenOf(canvas).filterIsInstance<MarkView>().single()
         val t = SystemClock.uptimeMillis()
         // Down and up at the same point 50 ms apart make a tap with no drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
